When a sign in is refused, the user gets an error dialog and the screen that asked for the sign in learns nothing. It can only react to success, so it has no moment at which to clear the password field or put the focus back where the user should type. Let a screen optionally be told that a sign in failed, with the status that explains why, once the user has closed the error dialog. An attempt stopped because the device is offline does not count as a failure here. Existing sign in calls and error dialogs must keep working exactly as they do now.

Today handleLoginResult takes a single callback, onSuccess, documented as called on a successful request. When the attempt fails, the else branch calls showErrorDialog with the status and the username, and that is the end of it. The status object is in hand at that point, but it goes only into the dialog. A sign in screen that wants to do something sensible after a refusal has no hook for it, and the method returns void, so there is nothing to inspect afterwards either.

The second half of the gap is in showErrorDialog itself. It finishes with DialogUtils.showMessageWithDismiss and passes null as the last argument, so nothing follows when the dialog closes. If I only called the screen from the else branch, right after showing the dialog, the call would probably arrive while the dialog is still up. Moving focus to a field underneath an open dialog is awkward for the user, so the notification belongs on the dismissal.

I therefore want two small things: an error dialog that can carry a follow-up step, and a sign in variant that uses it. The follow-up variant of showErrorDialog stays private, because the only need for it is in this class. The four-argument form remains public and passes null for the step, which leads to the same null in the dialog call as now. The account and profile screens that show errors through it need no change.

For the screen's side I considered a plain Runnable, to match onSuccess. It would say that something failed but not what, and the reason matters: wiping the password makes sense for a rejected login and is merely annoying after a dropped connection. A tiny listener interface that receives the OperationStatus gives the screen that choice. I prefer it to java.util.function.Consumer, which depends on the Android API level the app supports, and that would have to be checked first.

Take a username "ana" with a wrong password. Under the present lines the dialog is shown with a null dismiss action, the user closes it, and the screen stays as it was with no code run. With the new lines and a listener supplied, the same dialog appears, and closing it calls onLoginFailed with the very status object the dialog was built from. If the same "ana" attempt comes through the existing seven-argument call, the listener is null, the follow-up step is null, and the dialog again receives null.

The offline case needs a deliberate decision. The method first asks checkOnlineOrWarn and returns when that is false, so no sign in is attempted and there is no status to hand over. Calling the listener with null there would force every implementer to guard against it. I leave that path silent and say so in the comment on the new variant. A null listener is equally valid and means the caller does not care.

One detail is the type of the dismiss argument. The success branch hands onSuccess over as a method reference, so I do the same with the follow-up step, guarded by a null check, instead of assuming the parameter is declared as Runnable. Compatibility also holds for FragmentSignIn, which calls handleLoginResult with the existing parameters: that signature stays, and the new one differs by its extra last argument, so overload resolution cannot confuse the two even when a caller passes null for an email or username.

Tests should pin down that a failed sign in with a listener calls it once, with the same status instance, and only after the dialog is dismissed, not when it is shown. They should also check that a successful sign in runs onSuccess and never the listener, that an offline device triggers neither, and that the old call still shows the dialog and closes without an exception. It is also worth checking by hand that the screen is still attached when the listener runs, since the user closes the dialog in their own time.

@@ -33,6 +33,14 @@
  * Common helper functions for setting up UI elements
  */
 public final class UserProfileActions {
+    /** Told about a failed login, so that a screen can react to the reason */
+    public interface LoginFailureListener {
+        /** called once the user has closed the error dialog
+         * @param results Finished status that explains the failure
+         */
+        void onLoginFailed(OperationStatus results);
+    }
+
     /** checks if device is online, and shows a dialog if it isn't */
     public static boolean checkOnlineOrWarn(Context context) {
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -137,6 +145,13 @@
     }
 
     public static void showErrorDialog(Context context, OperationStatus results, String userName, String email) {
+        showErrorDialog(context, results, userName, email, null);
+    }
+
+    /** shows the error dialog for a failed request, followed by an optional step
+     * @param onDismiss Called when the dialog is dismissed, {@code null} for no further step
+     */
+    private static void showErrorDialog(Context context, OperationStatus results, String userName, String email, Runnable onDismiss) {
         String title;
         String message = null;
         // Defaults cover any state not matched below. A messageId of 0 means message already holds
@@ -178,7 +193,7 @@
         if (messageId != 0) {
             message = context.getString(messageId);
         }
-        DialogUtils.showMessageWithDismiss(context, title, message, null);
+        DialogUtils.showMessageWithDismiss(context, title, message, onDismiss == null ? null : onDismiss::run);
     }
 
     /** sends a password reset to an email address */
@@ -217,6 +232,21 @@
      * @param onSuccess Called on a successful request
      */
     public static void handleLoginResult(Context context, BaseFragment fragment, String userName, String password, int loginType, boolean newsletter, Runnable onSuccess) {
+        handleLoginResult(context, fragment, userName, password, loginType, newsletter, onSuccess, null);
+    }
+
+    /** handle login result, and also tell the caller when the login fails. The failure
+     * listener is not called when the device is offline, as no login is attempted then.
+     * @param context Context to use
+     * @param fragment Fragment that shows the progress indicators
+     * @param userName Username
+     * @param password user password
+     * @param loginType Type of login: 2 for invite
+     * @param newsletter {@code true} to signup for newsletter
+     * @param onSuccess Called on a successful request
+     * @param onFailure Called after the error dialog of a failed request is dismissed, may be {@code null}
+     */
+    public static void handleLoginResult(Context context, BaseFragment fragment, String userName, String password, int loginType, boolean newsletter, Runnable onSuccess, LoginFailureListener onFailure) {
         if (!UserProfileActions.checkOnlineOrWarn(context)) {
             return;
         }
@@ -254,7 +284,9 @@
                     onSuccess.run();
                 }
             } else {
-                showErrorDialog(context, results, userName, null);
+                // The caller hears of the failure only once the user has closed the dialog.
+                Runnable onDismiss = onFailure == null ? null : () -> onFailure.onLoginFailed(results);
+                showErrorDialog(context, results, userName, null, onDismiss);
             }
         });
     }
